When asking for a new verification code fails with result "6", the app can silently submit whatever is in the code field, even nothing, to the merge endpoint. Only a failed code submission should be retried automatically; a failed resend should just tell the user.

The branch for result "6" decides on the automatic retry by looking at retryCount alone. If it is 0, the counter goes up, the text in codeInput is posted to userMerge and the method returns without a dialog. Nothing there asks which request failed. The resend request probably reports its failures through the same handler, so a "6" answering a resend is treated as if the user had pressed the continue button. That can link the account with a code the user never confirmed, and it hides the resend failure.

Only verifyCallback knows that a submission failed, so I want the retry decision in its fail method, before it passes the failure on. The shared branch then only has to present the error. I considered marking the counter as used whenever a resend fails, but that would also take the retry away from a submission still in flight. A flag recording the last request has the same weakness when two requests overlap. The retry still reads codeInput as it does today, because the existing comment says that is deliberate.

Take a resend that fails with the invalid-parameter error and result "6" while retryCount is 0 and the field is empty. Today the counter becomes 1, an empty code goes to userMerge and no message appears at that point. Afterwards no code is sent, retryCount stays 0, any timer is cancelled, timerText is shown and the type 6 message is chosen. For a submission of "123456" answered with "6", the code is sent once more silently as before, and a second "6" reaches the message.

The comment on resendTimer speaks of the second "6" failure, which no longer holds for a resend, so it needs rewording. A test should pin down that a resend failing with "6" produces no userMerge request, and that a submission failing with "6" twice produces exactly two. The existing account test enters a wrong code, submits, then enters the right one; that path keeps its single retry.

@@ -56,7 +56,7 @@
      */
     public int retryCount = 0;
     /**
-     * At most one live timer: runCountdown and the second result "6" failure cancel the previous
+     * At most one live timer: runCountdown and a result "6" shown to the user cancel the previous
      * one before acting.
      */
     public CountDownTimer resendTimer;
@@ -102,6 +102,17 @@
     public ResultListener verifyCallback = new ResultListener() {
         @Override
         public void fail(JsonObject response, int errorCode) {
+            // The first "6" after a manual submit sends the entered code again with no dialog.
+            // This is decided here so that a failed resend never submits a code.
+            if (errorCode == ResultCodes.invalidParameterCode && retryCount == 0
+                    && response.has("result") && response.get("result").getAsString().equals("6")) {
+                retryCount++;
+                // re enter verification code taken from edit text and re send
+                String code = binding.codeInput.getText().toString();
+                new ApiRequest(activity, verifyCallback).request(RequestBodies.msisdnCodeRequest(msisdn, code), ApiEndpoints.userMerge);
+                return;
+            }
+
             handleResult(false, response, errorCode);
         }
 
@@ -212,26 +223,14 @@
                         dlgType = 5;
                     } else if (result.equals("6")) {
 
-                        // First "6": the counter goes from 0 to 1 and the same code is sent again
-                        // with no dialog. Second "6": the timer is cancelled, the resend text
-                        // hidden and the timer text shown before the error dialog.
-                        if (retryCount == 0) {
-                            retryCount++;
-
-                            Login instance = Login.getInstance();
-                            // re enter verification code taken from edit text and re send
-                            String code = binding.codeInput.getText().toString();
-                            new ApiRequest(activity, verifyCallback).request(RequestBodies.msisdnCodeRequest(msisdn, code), ApiEndpoints.userMerge);
-
-                            return;
-                        } else {
-                            if (resendTimer != null) {
-                                resendTimer.cancel();
-                            }
-
-                            binding.resendText.setVisibility(View.GONE);
-                            binding.timerText.setVisibility(View.VISIBLE);
+                        // The timer is cancelled, the resend text hidden and the timer text shown
+                        // before the error dialog.
+                        if (resendTimer != null) {
+                            resendTimer.cancel();
                         }
+
+                        binding.resendText.setVisibility(View.GONE);
+                        binding.timerText.setVisibility(View.VISIBLE);
 
                         errorText = getString(R.string.email_to_gsm_complete_error_6);
                         dlgType = 6;
